The profile screen goes stale after a follow action or a profile refresh. When a visitor follows or unfollows someone, the follow button flips, but that person's fan and friend counts stay at their old values until the screen is reopened. When the user's own profile is refetched, the header updates, but the four tab titles still show the counts from when the screen was first built.

Every follow change on someone else's profile should bring fresh counts without a blocking progress dialog. Any refetch should update the tab titles as well as the header, and the tab the user is on should stay highlighted.

Today the fragment reads the Account from its arguments and draws everything from it once in initView. updateUI draws the header: avatar, name, motto, the three counts from getFollowInfo, and the follow button. The tab titles are built inline in initView from getContentNums, in the form "动态 " plus the dynamic count, and so on for the other three tabs. They are handed to addTab and never touched again. The comment on updateUI says so plainly: tab titles keep the counts from initView.

There are two paths that change the data after that. The "com.pelnenor.stage_account" broadcast carries a user id in "id" and the new follow state in "txt". When the id matches mAccount.getUserNo(), the receiver sets the flag and calls updateUI. Separately, when the profile is the current user's own, every such broadcast triggers httpRequestDetail. On success that replaces mAccount and calls updateUI.

The first gap is on someone else's profile. Suppose I open a user with 5 fans and tap follow. The broadcast arrives and the button turns into "取消关注". tv_fans_num, however, still reads 5, because only the follow flag changes locally. The count only comes from the account data, and nothing refetches it for a visitor's profile. The friend count can change too when the follow is mutual, and it stays stale in the same way. The second gap is on my own profile. If the refetched account reports a dynamic count of 13 where the screen was built with 12, the header is redrawn but the first tab still says "动态 12". The refetch reaches updateUI, and updateUI never looks at the tabs.

For the visitor case I have two options. I could adjust the fan count by hand, adding or subtracting one depending on the new flag. That duplicates server logic and cannot account for the friend count. It also depends on setters in the follow-info model that this code doesn't use anywhere. The simpler and more honest route is the one the receiver already takes for my own profile: refetch the account. So when the broadcast's id matches a profile that isn't mine, I keep the immediate updateUI with the new flag, so the button responds at once, and then I also refetch.

That refetch should not block the screen. httpRequestDetail shows a progress dialog in onStart and dismisses it in onFinish. That is reasonable when the own-profile refresh is the point of the broadcast. It would be odd to flash a dialog every time a visitor taps follow. So httpRequestDetail gets a boolean that decides whether to show and dismiss the dialog. The own-profile path passes true and keeps today's behaviour exactly. The visitor path passes false. For the quiet refresh I also suppress the failure toast. The header already shows the new follow flag, and an error message about a background refresh the user never asked for would only confuse. On the own-profile path the toast stays as it is.

I restructure the receiver so the match is computed once into a local, matched. If the profile is mine, I refetch with the dialog as before, whether or not the id matched. Otherwise, if it matched, I refetch quietly. A broadcast whose id is my own number on my own profile therefore triggers one refetch, not two. A broadcast for some unrelated user on a visitor's profile does nothing, as today.

For the tabs, I pull the title construction out of initView into a small builder that takes an Account and returns the four strings in the same order and format. For example, a dynamic count of 12 still gives "动态 12". initView calls it, and so does a new refresh routine that runs after a successful refetch. Keeping a single builder means the initial titles and the refreshed ones cannot drift apart in wording or order. It still dereferences getContentNums, so the requirement that it be non-null stays as before. That now applies to refetched accounts as well as the one passed in.

To refresh the tabs I need the TabLayout after initView returns. Today it is a local variable there, so it becomes a field. The addTab helper takes the layout as a parameter, and I leave that signature alone. Inside it the parameter simply shadows the field, which is harmless.

I considered just calling addTab again with the new titles. It would work for the text, but addTab always styles tab 0 as selected. If the user is on the "回答" tab when the refetch completes, tab 0 would look selected while the pager shows page 1. The tab views are replaced wholesale through setCustomView, so the old selected styling is lost anyway. The refresh routine therefore installs fresh custom views from PelnenorUtils.getTabView, then asks tabLayout.getSelectedTabPosition and applies changeTabViewSelect to that tab only. The other tabs get fresh views, which, as addTab already assumes, come back in the normal style.

Edge cases for the refresh routine: it may run before initView has created the tabs, or after the layout was torn down. So it returns early when the field is still null or the layout has no tabs yet. The loop is bounded by both the title count and getTabCount, so it never calls getTabAt with an index the layout doesn't have. getSelectedTabPosition can be -1 when nothing is selected, and I skip the styling in that case instead of passing null into changeTabViewSelect. The pages themselves are not rebuilt. Only the titles change, which matches what the user sees: the counts move, the lists keep their own loading.

onSuccess now sets mAccount, calls updateUI and then refreshes the tab titles. Both refetch paths get the tab refresh, so my own profile's tabs finally follow the header. A visitor's profile also picks up any content-count change the server reports along with the new fan count.

Several comments become false and need mending. The class header says a refetch happens only when the profile is the current user's; it now also happens quietly for a matching follow change elsewhere, and it rebuilds tab titles. The comment above the receiver's refetch branch needs the new split. The doc on updateUI should say that tab titles are refreshed separately rather than kept forever. The doc on httpRequestDetail should describe the dialog flag, the toast behaviour and the tab refresh. The onClick comment stays true: the button is still redrawn only from the broadcast or a refetch.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, and the Account passed from the detail activity is read exactly as before. The broadcast action and extras keep their names and meaning. No server request changes either: it is the same profile task, sent for the same user number.

A test should pin down the following. On a visitor's profile, a matching broadcast flips the button immediately and issues exactly one profile request without showing the dialog; a non-matching one issues none. On my own profile, any broadcast issues one request with the dialog, as before. After a successful refetch that reports a different dynamic count, the first tab title shows the new number. When the second tab was selected before the refetch, it is still the one styled as selected afterwards.

@@ -3,7 +3,9 @@
  * name, motto, fan, follow and friend counts and a follow button, and sits above four paged lists
  * whose tab titles carry content counts. updateUI draws the header from mAccount. It runs once in
  * initView, again when the "com.pelnenor.stage_account" broadcast reports a follow change for this
- * user, and after a refetch, which that broadcast triggers when the profile is the current user's.
+ * user, and after a refetch. That broadcast triggers a refetch for the current user's own profile
+ * and, without a progress dialog, for a matching follow change on anyone else's profile, so fan and
+ * friend counts stay current. A successful refetch also rebuilds the tab titles from the new counts.
  * When the account is the current user's, pages 0, 1 and 3 use publish variants and the follow
  * button is hidden.
  */
@@ -52,6 +54,7 @@
     private CircleImageView iv_headImg;
     private TextView tv_username, tv_motto, tv_fans_num, tv_follow_num, tv_friend_num;
     private Button btn_follow;
+    private TabLayout tabLayout;
 
     private Account mAccount;
 
@@ -83,15 +86,20 @@
                 // absent.
                 boolean follow = intent.getBooleanExtra("txt", false);
                 // Updates only when the broadcast's id matches this account's user number, then
-                // redraws the header with the new follow flag.
-                if (mAccount != null && TextUtils.equals(mAccount.getUserNo(), id)) {
+                // redraws the header with the new follow flag right away.
+                boolean matched = mAccount != null && TextUtils.equals(mAccount.getUserNo(), id);
+                if (matched) {
                     mAccount.setFollow(follow);
                     updateUI();
                 }
-                // For the current user's own profile, every such broadcast triggers a refetch,
-                // whether or not the id matched.
                 if (mAccount != null && PelnenorUtils.isMyself(mAccount.getUserNo())) {//查看个人信息，更新个人信息
-                    httpRequestDetail();
+                    // For the current user's own profile, every such broadcast triggers a
+                    // refetch, whether or not the id matched.
+                    httpRequestDetail(true);
+                } else if (matched) {
+                    // Following or unfollowing someone else changes that user's fan and friend
+                    // counts, so the profile is refetched quietly to pick them up.
+                    httpRequestDetail(false);
                 }
                 break;
         }
@@ -187,7 +195,7 @@
         );
 
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -209,9 +217,8 @@
 
             }
         });
-        // The four titles match PAGE_COUNT and pair each label with its count; for example, a
-        // dynamic count of 12 gives "动态 12". getContentNums must be non-null.
-        addTab(tabLayout, new String[]{"动态 " + mAccount.getContentNums().getDynamicNum(), "回答 " + mAccount.getContentNums().getAnswerNum(), "咨询 " + mAccount.getContentNums().getConsultationNum(), "提问 " + mAccount.getContentNums().getQuestionNum()});
+        // The four titles match PAGE_COUNT and pair each label with its count.
+        addTab(tabLayout, buildTabTitles(mAccount));
     }
 
     /**
@@ -224,6 +231,37 @@
         }
 
         PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Builds the four tab titles, in page order, from the account's content counts; for example, a
+     * dynamic count of 12 gives "动态 12". getContentNums must be non-null.
+     */
+    private String[] buildTabTitles(Account account) {
+        return new String[]{
+                "动态 " + account.getContentNums().getDynamicNum(),
+                "回答 " + account.getContentNums().getAnswerNum(),
+                "咨询 " + account.getContentNums().getConsultationNum(),
+                "提问 " + account.getContentNums().getQuestionNum()};
+    }
+
+    /**
+     * Replaces the tab views with titles built from the current account's counts. Unlike addTab,
+     * it restyles whichever tab is selected instead of tab 0, so the highlight follows the pager.
+     * Does nothing before initView has set up the tabs.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        String[] titles = buildTabTitles(mAccount);
+        for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(PelnenorUtils.getTabView(getActivity(), titles[i]));
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(selected));
+        }
     }
 
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -302,7 +340,8 @@
     }
 
     /**
-     * Redraws only the header; tab titles keep the counts from initView.
+     * Redraws only the header; tab titles are refreshed separately by updateTabTitles after a
+     * refetch.
      */
     private void updateUI() {
         ImageLoader.load(getActivity(), iv_headImg, mAccount.getHeadImg());
@@ -335,33 +374,41 @@
     }
 
     /**
-     * Refetches by the current account's user number. Success replaces mAccount and redraws the
-     * header, but neither the pages nor the tab titles are rebuilt. Failure only shows a toast.
-     */
-    private void httpRequestDetail() {
+     * Refetches by the current account's user number. Success replaces mAccount, redraws the header
+     * and rebuilds the tab titles from the new counts; the pages are not rebuilt. With showProgress
+     * the request shows a progress dialog and a toast on failure; without it the refresh is silent.
+     */
+    private void httpRequestDetail(final boolean showProgress) {
         IHttpAccount.AccountProfileTask task = new IHttpAccount.AccountProfileTask(mAccount.getUserNo());
         task.setCallback(new HttpResponseHandler<Account>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog();
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showToast(message);
+                if (showProgress) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onSuccess(Account account) {
                 mAccount = account;
                 updateUI();
+                updateTabTitles();
             }
         });
         task.sendGet(TAG);
